The new-address screen can save a delivery address whose province, city and district do not belong together. Each pick event overwrites the stored area at once. If the user starts a new pick and backs out before choosing a district, the stored province (and perhaps city) changes, but the shown location text and the stored district stay from the old pick. Save then posts the mixed ids and names. A new province also keeps the old city around. The saved areas should change only when a full pick is finished, so the request always matches the location the user sees.

Right now the three stored areas, areaInfoProvince, areaInfoCity and areaInfoDistrict, are written straight from their EventBus handlers. onChooseProvinceEvent and onChooseCityEvent only assign the field. onChooseDistrictEvent assigns the district and then rebuilds txtLocation from all three names. submit checks only areaInfoDistrict for null, on the comment's assumption that province and city were "chosen before it in the same pick", and then puts ids and names from all three into the request.

That assumption holds only as long as no pick is left unfinished. After a full pick, all three fields are set. If the user taps the location row again, chooses a new province and then leaves the chain before reaching a district (backing out of the city or district screen), the province field already holds the new value. The city and district still hold the old ones, and txtLocation still shows the old full name. submit sees a non-null district and sends a mix.

Here is a concrete case. The first pick gives province A, city B and district C, and the text reads "ABC". The user reopens the chain, picks province D and backs out. Today the request carries provinceId and proviceVal from D but cityId, cityVal, districtId and areaVal from B and C, while the screen still says "ABC". The same thing happens if province D and then city E are picked and the district is skipped: the request gets D and E with district C. The server stores an address whose parts contradict each other, and the user was shown something else.

There is a second, smaller weakness in the same handlers. A new province event does not clear the city, so nothing stops a city that belongs to the previous province from pairing with the new one. onChooseDistrictEvent also dereferences areaInfoProvince and areaInfoCity without a check. A district event that arrives without a province and city first would therefore throw inside the handler.

The cause is that the handlers treat each event as a final result, when only the district event finishes a pick. So I want two layers of state. The existing three fields keep their meaning as the last completed pick, which is what submit reads and what txtLocation shows. Two new fields, pendingProvince and pendingCity, hold the pick in progress. The province handler sets pendingProvince and drops pendingCity, because a new province restarts the pick. The city handler stores pendingCity only when a pending province exists. The district handler is the one place that commits: if the district and both pending values are present, it copies them into the three saved fields together, clears the pending pair and writes the location text.

I considered a lighter fix that the code itself suggests: keep writing straight into the saved fields, but have the province handler null out areaInfoCity and areaInfoDistrict, and maybe blank txtLocation. That would stop the mixed request, since submit would then refuse with the choose-location message. But it would throw away a perfectly good saved location just because the user opened the picker and changed their mind. The screen would also flip from a full location to an empty one without the user finishing anything. Keeping the pending pick separate means backing out simply leaves the old, consistent location in place, which is what a user expects from cancelling.

I also thought about checking in submit that the city belongs to the province. AreaInfo's fields beyond getKeyId and getDistrictName are not used here, so I cannot rely on a parent id. Consistency by construction in the handlers is the sturdier choice anyway.

Tapping rltLocation starts a fresh chain, so onClick clears the pending pair just before starting ChooseProvinceActivity. This stops a province or city left over from an abandoned earlier pick from combining with events of the new one. The clearing happens before startActivity, so no event of the new chain can be lost to it. A small private helper, clearPendingLocation, does this, and the district handler reuses it after committing.

In submit, I widen the location check to test all three saved fields. Under the new handlers they are always set together, so in practice the result is the same as testing the district alone. But the comment that justified the single test is no longer the reason, and testing all three guarantees no null reaches the params map. The toast text and the order of checks stay as they are: name, address, phone, postal code, then location. The comment above the check changes to match.

The field comment also needs rewording. It currently says the areas are "filled only by their event handlers" and must each be set before a save. It should say they are the last completed pick, set together. The comment in the district handler no longer needs the warning that province and city events must come first, because the handler now checks for that itself. The province handler's comment keeps the point that the visible text changes only when the district arrives.

Edge cases I want to get right. A district event with no pending province or city is ignored: the saved location and text stay, and there is no crash. A city event with no pending province is ignored. A district event whose area info is null is ignored, so a null never becomes the saved district. Repeated full picks each commit cleanly. If the chain happens to post all three events at the very end, in province, city, district order, that works as well. For the second example above, where the user picks D and E and then backs out, the saved areas stay A, B and C, the text stays "ABC", and submit sends A, B and C. Only a district arriving after D and E would commit D, E and that district.

Nothing outside the class changes. The subscriber methods keep their names and event types, and register and unregister stay where they are. The request keys and the "y"/"n" default flag are untouched, so the server sees the same format. Callers that open this screen with startActivity(AddAddressActivity.class, ...) see no difference.

A test should post province D alone after a full A/B/C pick and assert that submit's params still carry A, B and C. It should post a city event with no province and then a district, and assert nothing is saved. It should post a new province after a province and city, then a district, and assert that the earlier city is not used, so no location is committed until a new city arrives.

@@ -48,12 +48,19 @@
     private CheckBox chkBoxDefault;
     private Button btnSave;
     /**
-     * The three picked areas are filled only by their event handlers; submit sends ids and names
-     * from all three, so each must be set before a save.
+     * The three areas of the last completed pick. They are set together, only when a district
+     * arrives after its province and city, so submit always sends ids and names of one and the
+     * same pick, matching the shown location text.
      */
     private AreaInfo areaInfoDistrict;
     private AreaInfo areaInfoProvince;
     private AreaInfo areaInfoCity;
+    /**
+     * Province and city of the pick still in progress. They stay apart from the saved areas until
+     * the district completes the pick, so leaving the pick half way changes nothing.
+     */
+    private AreaInfo pendingProvince;
+    private AreaInfo pendingCity;
 
 
     @Override
@@ -97,7 +104,9 @@
         switch (view.getId()) {
             case R.id.rltLocation:
                 // The pick chain starts at the province level; this screen keeps no result of its
-                // own and waits for the events.
+                // own and waits for the events. A new pick starts clean, so nothing left over from
+                // an earlier, unfinished pick can join this one.
+                clearPendingLocation();
                 startActivity(ChooseProvinceActivity.class, null, false);
                 break;
             case R.id.btnSave:
@@ -131,9 +140,9 @@
             ToastUtil.show(getString(R.string.error_plz_input_postal_code));
             return;
         }
-        // Only the district is tested; province and city are assumed set because they are chosen
-        // before it in the same pick.
-        if (areaInfoDistrict == null) {
+        // The three areas are only ever set together, but all of them are tested so that no null
+        // reaches the request below.
+        if (areaInfoProvince == null || areaInfoCity == null || areaInfoDistrict == null) {
             ToastUtil.show(getString(R.string.error_plz_choose_location));
             return;
         }
@@ -170,22 +179,37 @@
 
     @Subscribe
     public void onChooseDistrictEvent(ChooseDistrictEvent event) {
-        areaInfoDistrict = event.getAreaInfo();
-        // Builds the shown location by joining the three names with no separator; it reads
-        // province and city, so their events must arrive before this one.
-        TextViewWriterUtil.writeValue(txtLocation, areaInfoProvince.getDistrictName() + areaInfoCity.getDistrictName() +areaInfoDistrict.getDistrictName());
+        AreaInfo district = event.getAreaInfo();
+        // A district only completes a pick whose province and city have already arrived; a stray
+        // district leaves the saved location and the shown text unchanged.
+        if (district == null || pendingProvince == null || pendingCity == null) {
+            return;
+        }
+        areaInfoProvince = pendingProvince;
+        areaInfoCity = pendingCity;
+        areaInfoDistrict = district;
+        clearPendingLocation();
+        // Builds the shown location by joining the three names with no separator.
+        TextViewWriterUtil.writeValue(txtLocation, areaInfoProvince.getDistrictName() + areaInfoCity.getDistrictName() + areaInfoDistrict.getDistrictName());
     }
 
     @Subscribe
     public void onChooseProvinceEvent(ChooseProvinceEvent event) {
-        // The province and city handlers only store the pick; the visible text changes when the
-        // district arrives.
-        areaInfoProvince = event.getAreaInfo();
+        // A new province starts the pick over, so a city held for an earlier province is dropped.
+        // The province and city handlers only store the pick in progress; the saved location and
+        // the visible text change when the district arrives.
+        pendingProvince = event.getAreaInfo();
+        pendingCity = null;
     }
 
     @Subscribe
     public void onChooseCityEvent(ChooseCityEvent event) {
-        areaInfoCity = event.getAreaInfo();
+        // A city is kept only under a pending province, so it cannot pair with a province from
+        // another pick.
+        if (pendingProvince == null) {
+            return;
+        }
+        pendingCity = event.getAreaInfo();
     }
 
     @Override
@@ -196,5 +220,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Forgets the pick in progress; the saved location of the last completed pick stays.
+     */
+    private void clearPendingLocation() {
+        pendingProvince = null;
+        pendingCity = null;
+    }
+
 
 }
